The reset pay password screen tells the user to enter a complete 6-digit password, but it does not hold the new password to that. Longer entries and entries with letters are sent to the server. Spaces at either end are ignored when the length is checked, yet they are still sent and still break the match with the repeated entry. A new password should be accepted only if it is exactly six digits, with spaces around it and the repeated entry ignored throughout. Users whose current password has another form must still be able to change it. The existing messages stay.

The click handler for the complete button tests each of the three fields with `text.trim().length < 6` and shows "请填写完整的6位数字密码" when that test is true. The message asks for a complete six-digit password, but the condition only sets a lower bound. It has no upper bound, and nothing looks at which characters were typed. The message therefore states a stricter rule than the code applies.

The second half of the problem is that the handler checks one value and uses another. The length checks run on trimmed text, while the comparison of `etPass` with `etRePass` and the arguments of `resetPassword` use `text.toString()` without trimming. An entry with a trailing space is thus measured as if the space did not exist, but it is compared and sent with the space in it.

Take the old password "123456" and type "1234567" in both of the other fields. Under the present lines the length is 7, which is not below 6, and the two entries are equal, so `resetPassword("1234567", "123456")` is called. With the new rule, `newPass` is "1234567", its length is not 6, and the user gets the six-digit message before any request is made. The entry "abcdef" takes the same path: it passes today because it has six characters, and it is turned away once the characters must be digits.

Now take "123456" followed by one space in both new fields. Today the trimmed length is 6, the raw texts are equal, and the seven-character string with the space is sent as the new password. Afterwards both values are trimmed when they are read, so "123456" is what gets checked, compared and sent. If only one of the two fields has the space, today's result is "两次输入的密码不一致，请重新输入", although both fields hold the same six digits. With both sides trimmed, that pair matches and the request goes out.

I want one value per field, read once at the top of the coroutine, and every later step working on it. Trimming again at the comparison and again at the call would also work, but it would leave several expressions that have to agree, and that is how the present mismatch arises. Local values also mean that the lambda given to `getData` no longer reads the text fields itself, so what is sent is exactly what passed the checks.

The old password needs different treatment. The present checks let a user set a longer password or one with a space at the end, so some accounts may already have one, depending on what the server accepts. If I demanded six digits in `etOldPass`, those users could no longer get past this screen to replace it. I therefore keep the minimum-length check for the old entry and send it exactly as typed. The cost is that a stray space typed after an ordinary old password is still sent, as it is today, and I accept that because trimming could make an unusual existing password impossible to enter.

For the repeated entry I keep the minimum-length check followed by the comparison, rather than applying the digit rule to it as well. By the time the comparison runs, `newPass` is known to be six digits, so equality already forces the same form on `rePass`. A digit rule there would only change which message appears: with "123456" and "1234567", the mismatch text describes the mistake better than the six-digit text does, and it is what the user sees today. A repeated entry that is too short still gets the six-digit message first.

The digit test compares each character with the range '0' to '9' instead of calling `isDigit()`. The Kotlin function also accepts digits from other scripts, including the full-width forms that some input methods can produce, and the server probably does not treat those as equal to the ASCII ones. I put the test in a small private function next to a constant for the length, because the number 6 is then shared by the old check, the repeated check and the new rule.

The layout may already restrict these fields through an input type or a maximum length, and that still has to be checked. If it does, the stricter rule does no harm; if it does not, this handler is what decides which entries reach the request. The order of the arguments to `resetPassword`, new value first, stays as it is. `UserWalletActivity` starts this screen without passing any data, so the stricter rule asks nothing of it.

A test should replace the API behind `HttpProxy` and record the arguments of `resetPassword`. It should pin down that "1234567" and "abcdef" as new passwords produce no call, that "123456" with a space at the end of either or both new fields sends plain "123456", and that "12345" is still refused. It should also use "1234567" as the old password with a valid new one and expect the call to carry that old value unchanged. Finally, "123456" against "654321" should still give the mismatch message.

@@ -44,23 +44,33 @@
             // Each failed check exits only this coroutine block through return@launch, so the
             // screen stays open for the user to correct the input.
             launch {
-                // These are minimum-length checks on trimmed text: "12345" (5 chars) is rejected,
-                // but longer entries pass, and spaces at either end are not counted.
-                if (etOldPass.text.trim().length < 6) {
+                // Each field is read once, so the values checked below are the values that are
+                // sent. Spaces around the new and the repeated entry are dropped here.
+                val oldPass = etOldPass.text.toString()
+                val newPass = etPass.text.toString().trim()
+                val rePass = etRePass.text.toString().trim()
+                // The old password gets only a minimum-length check and is sent as typed: it may
+                // have been set with more characters or with spaces, and its owner must still be
+                // able to replace it.
+                if (oldPass.trim().length < PASSWORD_LENGTH) {
                     "请填写完整的6位数字密码".toast()
                     return@launch
                 }
-                if (etPass.text.trim().length < 6) {
+                // The new password has to be exactly what the message asks for: "12345",
+                // "1234567" and "abcdef" are all rejected.
+                if (!isSixDigits(newPass)) {
                     "请填写完整的6位数字密码".toast()
                     return@launch
                 }
-                if (etRePass.text.trim().length < 6) {
+                // Only a short repeated entry is caught here. Any other wrong entry differs from
+                // the new password and is reported as a mismatch below.
+                if (rePass.length < PASSWORD_LENGTH) {
                     "请填写完整的6位数字密码".toast()
                     return@launch
                 }
-                // The match test compares the untrimmed text, unlike the length checks above, so
-                // stray spaces make the two entries differ.
-                if (etPass.text.toString() != etRePass.text.toString()) {
+                // Both values are already trimmed, so stray spaces around one of them do not make
+                // the two entries differ.
+                if (newPass != rePass) {
                     "两次输入的密码不一致，请重新输入".toast()
                     return@launch
                 }
@@ -69,7 +79,7 @@
                 // not inspect the reply further.
                 val result = getData {
                     HttpProxy.instance.getUserApiService()
-                        .resetPassword(etPass.text.toString(), etOldPass.text.toString())
+                        .resetPassword(newPass, oldPass)
                 }
                 // The loading dialog is dismissed before branching, so it closes on both success
                 // and failure.
@@ -96,4 +106,18 @@
     override fun layoutResID(): Int {
         return R.layout.activity_reset_pay_password
     }
+
+    /**
+     * Tells whether [entry] is a complete payment password, that is, exactly [PASSWORD_LENGTH]
+     * digits. Only '0' to '9' count: Char.isDigit() would also accept full-width digits and
+     * digits of other scripts.
+     */
+    private fun isSixDigits(entry: String): Boolean {
+        return entry.length == PASSWORD_LENGTH && entry.all { it in '0'..'9' }
+    }
+
+    companion object {
+        // Number of digits in a payment password, as stated in the input messages.
+        private const val PASSWORD_LENGTH = 6
+    }
 }
